The full screen gallery shows a counter such as "3 de 40", but the only way to reach a distant image is to swipe through every page in between. Let people tap the counter, see all the pages and go straight to one.

Today the counter is only output. The pager's page callback passes each new position to displayMetaInfo, which writes the one-based number and the total into lblCount, and the label has no click handler of its own beside the button listeners. With 40 images and the pager at index 2, the label reads "3 de 40" and tapping it does nothing, so reaching index 36 means 34 swipes.

The counter is the natural thing to tap, because it already says where the user is and how many images there are. I'll open a single-choice AlertDialog from appcompat, with one row per page and the current page checked. In the same example, row index 2 is checked, and choosing "37 de 40" hands index 36 to the pager. A slider or thumbnail strip would need layout work for the same result. The row text should match the counter exactly, so the string moves into a small function that both use; what the label displays stays the same.

On selection I call the pager directly, without smooth scrolling, since animating across dozens of pages helps nobody. The registered callback then refreshes the counter, so the dialog never writes to the label. If the user picks the page already on screen, no page change happens and the label is already right. With fewer than two images there is nowhere to go, so the tap does nothing; that also covers a missing list, whose size counts as zero.

A test should pin down that the rows run from "1 de 5" to "5 de 5" for five images, that the checked row follows the pager after a swipe, that a choice moves both pager and counter, and that a single image opens no dialog. It is also worth checking on a device that the system bars behave while the dialog is up, as that probably depends on the full screen helper.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrevan.aruppi.core.extensions.activity.downloadImage
@@ -69,6 +70,7 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() { override fun onPageSelected(position: Int) = displayMetaInfo(position) })
             }
 
+            lblCount.setOnClickListener { showPagePicker() }
             ibDownloadImage.setOnClickListener {
                 // The index comes from the pager's current item, so the button always acts on the
                 // page being shown.
@@ -86,7 +88,24 @@
     /**
      * Position is zero-based: page index 2 of 5 images shows "3 de 5".
      */
-    private fun displayMetaInfo(position: Int) = binding.lblCount.simpletext("${position + 1} de ${imagesGallery?.size}")
+    private fun displayMetaInfo(position: Int) = binding.lblCount.simpletext(pageLabel(position))
+    private fun pageLabel(position: Int) = "${position + 1} de ${imagesGallery?.size}"
+
+    /**
+     * Lists every page with the current one checked and jumps to the one chosen. The page callback
+     * updates the counter. Does nothing when there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        val total = imagesGallery.orEmpty().size
+        if (total < 2) return
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(Array(total) { pageLabel(it) }, binding.vpOpenGallery.currentItem) { dialog, which ->
+                dialog.dismiss()
+                binding.vpOpenGallery.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
     private fun setCurrentItem(position: Int) {
         binding.vpOpenGallery.setCurrentItem(position, false)
         // A jump to page 0 fires no page-selected callback because the pager is already there, so
